When a recognition session is requested before the speech engine has finished initialising, the helper asks for init and then immediately tells the recognizer to listen and starts the microphone anyway. Init reports back asynchronously, so that first session runs against an engine that is not ready. Capture and the 60-second timer still run, and speech output stays suppressed the whole time. This affects any caller that starts a session without initialising first. A session requested too early should begin once init succeeds, and should be dropped cleanly, with speech output restored, if init fails.

Today `startListening` checks `mHasInitAsrClient` and, if it is false, calls `initAsrEngine()`. The comment right there admits the problem: init reports completion through `onInit`, so the flag may still be false when execution continues. The method then calls `mAsrRecognizer.startListening(...)` regardless. After that, `startAsr` calls `writePcm()`, starts the shared timer and calls `setTtsReady(false)`. The recognizer is asked to listen before it has accepted the listener, and buffers are pushed into it with `writePcm` while it may not be able to use them.

Here is a concrete case. Suppose the engine is uninitialised and `startAsr()` is called. The helper calls `init`, and `onInit` arrives a moment later with `error_code` 0. By then `startListening` has already been issued against the uninitialised recognizer, capture is running and the timer counts down from 60 000 ms. Most likely nothing useful is recognised. TTS stays off until the timer's `onFinish` sets it ready again up to a minute later. If `onInit` instead reports `error_code` 3, the flag stays false and nothing reacts to the failure. The user waits the full minute with the microphone open.

This is not theoretical. `RequestPreviewService` starts and stops sessions without calling `initAsrEngine` itself, so it relies entirely on whatever state the engine happens to be in. `CameraControl` calls `destroyAsrEngine`, which clears the flag. The next `startAsr` after a destroy therefore takes exactly this broken path.

The fix I want is to make a session request that arrives before init succeeds actually wait for `onInit`. On success the session begins; on failure it is abandoned. I considered blocking in `startAsr` until `onInit` arrives, but callers are probably on the main thread, and the callback may well be delivered there too, which would deadlock. Polling or retrying on a handler adds timing guesses the code has no basis for. A small state machine driven by the existing callback is the natural shape. `onInit` already exists and already distinguishes success from failure.

I will track three states under one lock: idle, waiting for init, and running. In `startAsr`, if `mHasInitAsrClient` is true, the state becomes running and listening plus capture begin at once, in the same order as today. The timer start and `setTtsReady(false)` then follow as before, so the ready path behaves exactly as now. If the flag is false, the state becomes waiting. The timer and TTS suppression are applied, and only then is `initAsrEngine()` called, and only if no request was already waiting. That last condition avoids a second `init` when `startAsr` is pressed twice before the engine answers.

The ordering in the waiting path matters. If `onInit` is delivered synchronously from inside `init`, a failure would cancel the timer and set TTS ready. If `startAsr` started the timer and cleared TTS afterwards, it would undo that cleanup. So the timer and TTS calls come before `initAsrEngine()` in this path. It also means the time spent waiting for init counts against the 60-second limit. I think that is right: the timer already represents the user-facing session, and its `onFinish` still cleans up if `onInit` never arrives.

`onInit` will route both outcomes into one method on the helper. Success sets `mHasInitAsrClient` and, if the state is waiting, switches it to running and begins the session. Failure, whether from a null bundle or a nonzero code, leaves the flag false. If a session was waiting, it becomes idle and is abandoned. Abandoning cancels the timer, cancels the ask cover and sets TTS ready. That is what the timer's `onFinish` does, minus stopping the recognizer and capture, since neither was started. The existing log lines in `onInit` stay.

Threading needs care because `onInit` may come from a different thread than `startAsr`, `stopAsr` or `destroyAsrEngine`. I will add a private lock object. The state is read and written only while holding it. The actual start of listening and capture happens inside the lock too, whether from `startAsr` or from `onInit`. That means a concurrent `stopListening`, which also takes the lock, either runs first and prevents the start, or runs after and stops what was started. It cannot slip between the decision and the start. I keep `initAsrEngine()` and the abandon cleanup outside the lock, because they call into the recognizer and other helpers that might call back. `mHasInitAsrClient` becomes volatile because `initAsrEngine` still reads it without the lock.

Several other places must respect the new state. `stopListening` already clears `mIsAsrEnabled`. It will also set the state to idle under the lock, so `stopAsr`, or the timer finishing, drops a session still waiting for init, and a late `onInit` success does not open the microphone. `destroyAsrEngine` clears the flag under the lock. If a session was waiting, it sets the state to idle and abandons it, because the destroyed recognizer will not deliver a useful `onInit`. Leaving the user hanging until the timer fires is pointless. `sendToQueAndAns`, which runs on `onEnd`, moves a running session back to idle but leaves a waiting one alone. That way an `onEnd` from the previous session cannot cancel a request for the next one.

`startListening` loses its fallback init call. It is now reached only from the session-start helper, which runs only when the flag is true. The fallback was the source of the problem anyway. I replace it with a comment stating the precondition, so nobody reintroduces the call.

Several comments become false and must be mended. The class header says `startAsr` vibrates and starts listening and capture. Now that happens only once init has succeeded, and stopping also drops a waiting session. The `mHasInitAsrClient` comment says it only decides whether `initAsrEngine` calls init again; it now also decides whether `startAsr` begins at once. The `onInit` comment says `startListening` retries init, which it no longer does; `startAsr` does. The timer comment gains a note that `onFinish` also ends a session still waiting. The `startAsr` comment must describe both paths.

There are edge cases worth pinning in tests. First, the ready path: with `onInit` success already delivered, `startAsr` should call `startListening` on the recognizer, start capture, start the timer and set TTS not ready, in that order. Second, the deferred success path: with the flag false, `startAsr` should not call the recognizer's `startListening` until `onInit` with `error_code` 0 arrives, and should do so exactly once after it. Third, the deferred failure path: `onInit` with `error_code` 3, a missing key (read as -1) or a null bundle should cancel the timer, cancel the ask cover and set TTS ready. Recognizer listening and audio capture should never start, and the next `startAsr` should call `init` again. Fourth, two `startAsr` calls before `onInit` should produce one `init` call. Fifth, `stopAsr` between `startAsr` and a successful `onInit` should leave the microphone closed. Finally, `destroyAsrEngine` while waiting should restore TTS immediately.

Running the earlier examples under the new lines: uninitialised engine, `startAsr()`, then `onInit` with code 0. The timer starts and TTS is suppressed at once, `init` is issued, and the recognizer is not touched. When `onInit` lands, the state goes from waiting to running, the phone vibrates, listening starts with the same 10 000 ms VAD waits and 60 000 ms threshold, and capture begins. With code 3 instead, the state returns to idle, the timer is cancelled, and TTS is ready again straight away, not after 60 seconds.

Nothing public changes shape. `getInstance`, `initAsrEngine`, `destroyAsrEngine`, `startAsr`, `stopAsr` and `stopListening` keep their signatures, and every existing call still compiles. The ready-engine path issues the same calls in the same order as today. Message 103 and its payload are untouched. Callers notice only that an early session starts after init instead of before it, and that a failed init ends the session at once.

@@ -1,11 +1,14 @@
 /*
  * Runs one speech-recognition session at a time and forwards its text to a question-and-answer
- * handler. startAsr vibrates, starts the recognizer listening, starts microphone capture whose PCM
- * buffers are written into the recognizer, and starts a shared 60-second timer. Recognizer
+ * handler. startAsr starts a shared 60-second timer and, once the recognizer has reported a
+ * successful init, vibrates, starts the recognizer listening and starts microphone capture whose
+ * PCM buffers are written into the recognizer. A session requested before init has succeeded
+ * waits for onInit: success begins it, failure abandons it and restores TTS. Recognizer
  * callbacks append final results to a per-session StringBuilder, and onEnd posts that text as
  * message 103 to a QueAndAnsManager running on its own HandlerThread. initAsrEngine must run
  * before startAsr, because it creates the timer and startAsr returns without doing anything while
- * the timer is null. stopAsr, or the timer finishing, stops both listening and capture.
+ * the timer is null. stopAsr, or the timer finishing, stops both listening and capture and drops
+ * a session still waiting for init.
  */
 package com.huawei.accessibility.ailib.hiai.asr;
 
@@ -39,6 +42,13 @@
     private static final int ERROR_NETWORK_TIMEOUT = 1;
     private static final int DEFAULT_CAPACITY = 16;
     /**
+     * Session states: no session, a session requested before init succeeded, and a session whose
+     * listening and capture have begun.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_WAITING_INIT = 1;
+    private static final int SESSION_RUNNING = 2;
+    /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
      */
     private static volatile AsrHelper sAsrHelper;
@@ -62,9 +72,20 @@
     private boolean mIsAsrEnabled = true;
     /**
      * Set only by a successful onInit and cleared by destroyAsrEngine; it decides whether
-     * initAsrEngine calls init again.
-     */
-    private boolean mHasInitAsrClient = false;
+     * initAsrEngine calls init again and whether startAsr begins a session at once or waits for
+     * onInit. Volatile because onInit may run on a different thread from the callers.
+     */
+    private volatile boolean mHasInitAsrClient = false;
+    /**
+     * Guards mSessionState and the moment a session actually begins, so that onInit, startAsr,
+     * stopListening and destroyAsrEngine agree on whether a waiting session may still start.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * One of SESSION_IDLE, SESSION_WAITING_INIT or SESSION_RUNNING; read and written only while
+     * holding mSessionLock.
+     */
+    private int mSessionState = SESSION_IDLE;
     private AsrListener mAsrListener = new AsrListener() {
         @Override
         public void onAuthenticate(Bundle bundle) {
@@ -94,17 +115,20 @@
         @Override
         public void onInit(Bundle params) {
             // A missing bundle, or an error_code other than 0 (a missing key reads as -1), leaves
-            // the client marked uninitialized, so the next initAsrEngine or startListening retries
-            // init.
+            // the client marked uninitialized, so the next initAsrEngine or startAsr retries init.
+            // A session that was waiting for this result begins on success and is abandoned on
+            // failure.
             if (params == null) {
                 Log.e(TAG, "onInit: params is null");
+                onInitFinished(false);
                 return;
             }
             if (params.getInt("error_code", -1) != 0) {
                 Log.e(TAG, "onInit: error");
+                onInitFinished(false);
                 return;
             }
-            mHasInitAsrClient = true;
+            onInitFinished(true);
         }
 
         @Override
@@ -243,8 +267,19 @@
 
     public void destroyAsrEngine() {
         // The flag is cleared before the null check, so a later initAsrEngine always calls init
-        // again.
-        mHasInitAsrClient = false;
+        // again. A session still waiting for init can no longer begin, so it is abandoned here
+        // rather than left for the timer.
+        boolean wasWaiting;
+        synchronized (mSessionLock) {
+            mHasInitAsrClient = false;
+            wasWaiting = mSessionState == SESSION_WAITING_INIT;
+            if (wasWaiting) {
+                mSessionState = SESSION_IDLE;
+            }
+        }
+        if (wasWaiting) {
+            abandonPendingSession();
+        }
         if (mAsrRecognizer == null) {
             Log.e(TAG, "mAsrRecognizer is null");
             return;
@@ -257,7 +292,8 @@
             return;
         }
         // Lasts 60 000 ms with 1 000 ms ticks; ticks do nothing, and onFinish ends the session,
-        // cancels the ask cover and marks TTS ready, undoing startAsr's setTtsReady(false).
+        // including one still waiting for init, cancels the ask cover and marks TTS ready,
+        // undoing startAsr's setTtsReady(false).
         sCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -294,13 +330,75 @@
             Log.e(TAG, "sCountDownTimer or sAsrHelper is null");
             return;
         }
-        // The flag is reset first so onRecordStart does not stop the new session; capture starts
-        // after listening, so buffers go to an active recognizer.
+        // The flag is reset first so onRecordStart does not stop the new session. When the engine
+        // is ready the session begins at once, with capture started after listening so buffers go
+        // to an active recognizer. Otherwise the request waits for onInit, and init is asked for
+        // only if no earlier request is already waiting.
         resetAsrEnabled();
+        boolean needsInit = false;
+        synchronized (mSessionLock) {
+            if (mHasInitAsrClient) {
+                mSessionState = SESSION_RUNNING;
+                beginSession();
+            } else {
+                Log.i(TAG, "startAsr: Asr engine not ready, waiting for onInit");
+                needsInit = mSessionState != SESSION_WAITING_INIT;
+                mSessionState = SESSION_WAITING_INIT;
+            }
+        }
+        // The timer and TTS are set before init is requested, so a failure reported from inside
+        // init cannot be overwritten; waiting for init counts against the 60-second limit.
+        sCountDownTimer.start();
+        AnnounceHelper.getInstance().setTtsReady(false);
+        if (needsInit) {
+            initAsrEngine();
+        }
+    }
+
+    /**
+     * Starts listening and capture; callers hold mSessionLock and have already seen a successful
+     * init.
+     */
+    private void beginSession() {
         startListening();
         writePcm();
-        sCountDownTimer.start();
-        AnnounceHelper.getInstance().setTtsReady(false);
+    }
+
+    /**
+     * Records the init outcome and settles a session that was waiting for it. The session begins
+     * under the lock, so a concurrent stopListening either prevents it or stops what it started.
+     */
+    private void onInitFinished(boolean isSuccess) {
+        boolean wasWaiting;
+        synchronized (mSessionLock) {
+            if (isSuccess) {
+                mHasInitAsrClient = true;
+            }
+            wasWaiting = mSessionState == SESSION_WAITING_INIT;
+            if (wasWaiting && isSuccess) {
+                Log.i(TAG, "onInitFinished: starting waiting session");
+                mSessionState = SESSION_RUNNING;
+                beginSession();
+            } else if (wasWaiting) {
+                mSessionState = SESSION_IDLE;
+            }
+        }
+        if (wasWaiting && !isSuccess) {
+            abandonPendingSession();
+        }
+    }
+
+    /**
+     * Undoes what startAsr did for a session that never began: the timer is cancelled, the ask
+     * cover is removed and TTS is marked ready, as the timer's onFinish would do.
+     */
+    private void abandonPendingSession() {
+        Log.e(TAG, "abandonPendingSession: waiting session dropped");
+        if (sCountDownTimer != null) {
+            sCountDownTimer.cancel();
+        }
+        CoverShowHelper.getInstance().cancelAskCover();
+        AnnounceHelper.getInstance().setTtsReady(true);
     }
 
     /**
@@ -316,8 +414,12 @@
     public void stopListening() {
         Log.i(TAG, "stop: mAsrRecognizer.stopListening()");
         // The flag is cleared as well, so a recording that starts after this call is stopped in
-        // onRecordStart.
-        mIsAsrEnabled = false;
+        // onRecordStart. The session state is cleared under the lock, so a session still waiting
+        // for init does not begin when onInit arrives later.
+        synchronized (mSessionLock) {
+            mIsAsrEnabled = false;
+            mSessionState = SESSION_IDLE;
+        }
         mAsrRecognizer.stopListening();
     }
 
@@ -334,12 +436,8 @@
     }
 
     private void startListening() {
-        if (!mHasInitAsrClient) {
-            Log.e(TAG, "startListening: Asr engine not ready");
-            // init reports completion asynchronously through onInit, so the flag may still be
-            // false when startListening continues below.
-            initAsrEngine();
-        }
+        // Reached only through beginSession, after onInit has reported success; an engine that
+        // is not ready makes startAsr wait for onInit instead of listening here.
         setVibrate();
         Intent startListeningIntent = new Intent();
         // Front and end VAD waits are 10 000 ms each; the 60 000 ms timeout equals the session
@@ -393,6 +491,12 @@
         // Sends an empty string if no session has created the builder yet.
         sendMessage(103, mAsrResult == null ? "" : mAsrResult.toString());
         mIsAsrEnabled = true;
+        // A request that is already waiting for init belongs to the next session and is kept.
+        synchronized (mSessionLock) {
+            if (mSessionState == SESSION_RUNNING) {
+                mSessionState = SESSION_IDLE;
+            }
+        }
     }
 
 }
